When the video library's filters match nothing, the grid finishes loading and shows only the filter header with blank space under it. Users cannot tell an empty result from a broken screen. Getting back also means undoing the category, area, language and year filters one row at a time. An empty result should say so in the grid, with different wording when filters are set. While any of those four filters is set, one tap should clear them all, both from the filter area and from the empty message, keeping the chosen type and sort order.

Once the refresh state is `NotLoading`, the grid emits one cell per item and then looks at the append state. The comment beside that `when` says it plainly: a `NotLoading` append adds nothing after the last item. That is right when there are items. When `items.itemCount` is 0 and the append has finished, there is no last item either, so the body of the grid is blank and only the header remains.

The second half of the problem is the way back. The KDoc of `FiltersDynamic` lists category, area, language and year as four separate rows, and each click that changes a value writes a copied request through `updateRequest`. The year handler shows the pattern: choosing "全部" stores null for `year` and touches nothing else apart from `page`. Somebody who has narrowed the list in all four rows therefore needs four clicks to undo it, and each click writes a new request, which probably starts a new load as well.

Take a request with `tid` 3, `klass` "X", `area` "Y", `year` "2020" and `page` 2, and suppose nothing matches. Today the grid shows no cell and no text. Clicking "全部" in the year row gives `year` null and `page` 1, but `klass` is still "X" and `area` is still "Y", so the result may well be empty again. With the new behaviour the grid says that nothing matches the filters, and one tap produces a request with `tid` 3, `page` 1 and all four filter fields null.

For the empty check I use two conditions together: `items.itemCount == 0` and `items.loadState.append.endOfPaginationReached`. The count alone is not enough, because a source may return an empty first page and still have a next key, in which case the append goes on to load more. In Paging, `Loading` and `Error` always report `endOfPaginationReached` as false, so the empty message can never appear next to the loading row or the load-more error that the append `when` emits.

The check sits inside the branch where the refresh is already `NotLoading`. That matters for the first load and for every filter change, since an empty count during a refresh means only that the data has not arrived. The existing comment about the append footer stays true as it stands, because the message is a separate item placed before that `when`.

I considered putting the message into the append `when` by replacing its fallback branch. That would work, but it would mix "there is no next page" with "there is nothing at all" in a block that today deals only with the footer. A separate `if` above it reads more directly and leaves the footer logic alone.

The wording has to depend on the request. If `klass`, `area`, `lang` and `year` are all null, then a message about filters is misleading and a button to clear them does nothing useful. So `VodLibraryEmptyResult` takes `hasFilters`: with true it shows "没有符合筛选条件的内容" and the clear chip, and with false it shows only "暂无内容". For example, `tid` 3 with no option filter and no items gives the plain text and no chip.

Two small private extensions on `SearchVodRequest` hold the rule. `hasOptionFilters` is true when any of the four fields is non-null, and `withoutOptionFilters` copies the request with those fields null and `page` set to 1. Both the header and the empty message need the same test and the same clearing step, and separate copies could drift apart if a fifth filter ever arrives. The type and the sort tag are deliberately left out, because they are choices of what to browse and in what order, and neither has a null "全部" state that I could fall back to here. Keeping the extensions private avoids widening what the package exposes.

The clear chip in the header goes after the year row, not above the category row. It appears only once a filter is set, so placing it higher would push the option rows down right after the user taps one of them. At the bottom it moves only the grid content. The chip sits in a horizontally scrolling `Row` because `SelectChip` lets its label fill the available width; the unbounded width of the scrolling row keeps the chip at the size of its text. In the empty message the opposite is welcome: the chip spans the column and its label is centred under the text.

Having the action in both places is intentional. The header chip also serves a narrowed list that still has results, where no empty message appears. The chip under the message puts the way out exactly where the user is reading. Both end in the same `updateRequest` call on the same copy. The click in the grid reads `requestState.value` when it runs, so it clears the request that is current at that moment, not one captured earlier.

The new chip also covers one case the rows handle badly. The KDoc says the four option rows appear only when the selected type offers options. If the options for a type disappear while a filter is still set, its row is gone and so is its "全部" chip. The clear row depends on the request and not on the options, so it remains available. Two comments need to change: the summary at the top should mention the empty message, and the KDoc of `FiltersDynamic` should count seven rows and say when the last one appears.

A test should pin down the request rule first: any single non-null field among the four makes `hasOptionFilters` true, and clearing keeps `tid` and `by` while resetting `page` to 1. A Compose test can then cover the grid with an empty, finished page, once with a filter and once without, and check that no message appears while an append is loading. One thing still has to be checked outside this code: the paging source must report the end of pagination for an empty result, because otherwise the message never shows.

@@ -2,7 +2,8 @@
  * Shows a video library as a three-column paged grid, with a full-width filter header and rows of
  * chips that edit a shared search request. VodLibraryScreen takes paged items from
  * VodLibraryViewModel.paging and uses the refresh and append load states to choose between
- * placeholders, error rows and item cells. FiltersDynamic reads the same view model's request and,
+ * placeholders, error rows, item cells and an empty-result message. FiltersDynamic reads the same
+ * view model's request and,
  * on each chip click, passes a copy with page reset to 1 to updateRequest. vodLibraryOnVodClick
  * turns an item id and the request's current tid into a navigation event on GlobalViewModel.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -142,6 +144,20 @@
                             index = index,
                         )
                     }
+                    // No items and no further page means nothing matched the request, so a
+                    // message takes the place of the cells.
+                    if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            VodLibraryEmptyResult(
+                                hasFilters = request.hasOptionFilters(),
+                                onClearFilters = {
+                                    vm.updateRequest(requestState.value.withoutOptionFilters())
+                                }
+                            )
+                        }
+                    }
                     // The append footer appears only once the refresh is NotLoading. A NotLoading
                     // append adds nothing after the last item.
                     when (val append = items.loadState.append) {
@@ -189,6 +205,42 @@
     )
 }
 
+/** True when at least one of the category, area, language and year filters is set. */
+private fun SearchVodRequest.hasOptionFilters(): Boolean =
+    klass != null || area != null || lang != null || year != null
+
+/** Copy on page 1 without those four filters. The type and the sort tag are kept. */
+private fun SearchVodRequest.withoutOptionFilters(): SearchVodRequest =
+    copy(page = 1, klass = null, area = null, lang = null, year = null)
+
+/**
+ * Message shown when the request has no results. The chip that clears the filters is offered only
+ * when hasFilters is true.
+ */
+@Composable
+private fun VodLibraryEmptyResult(
+    hasFilters: Boolean,
+    onClearFilters: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = if (hasFilters) "没有符合筛选条件的内容" else "暂无内容",
+            modifier = Modifier.fillMaxWidth(),
+            color = defaultTextLightColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hasFilters) {
+            SelectChip(text = "清除筛选", selected = false, onClick = onClearFilters)
+        }
+    }
+}
+
 /** Grid cell shown while the first page loads. */
 @Composable
 fun RefreshLoadingPlaceholder() {
@@ -274,8 +326,9 @@
 }
 
 /**
- * Draws up to six chip rows: types, sort tags, and then category, area, language and year. The
- * last four appear only when the selected type offers options for them. Each click that changes a
+ * Draws up to seven chip rows: types, sort tags, then category, area, language and year, and last
+ * a row that clears those four filters. The four filter rows appear only when the selected type
+ * offers options for them, and the clear row only while a filter is set. Each click that changes a
  * value writes a copied request with page 1 through updateRequest.
  */
 @Composable
@@ -485,4 +538,23 @@
             }
         }
     }
+
+    // 清除筛选
+    if (request.hasOptionFilters()) {
+        // SelectChip's label fills the available width. The scrolling row leaves that width
+        // unbounded, so the chip stays as wide as its text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        ) {
+            SelectChip(
+                text = "清除筛选",
+                selected = false,
+                onLongClick = onLongClick,
+                onDoubleClick = onDoubleClick,
+                onClick = { model.updateRequest(request.withoutOptionFilters()) }
+            )
+        }
+    }
 }
